The gift list adapter reports each row's position as its id. When the visible gift list is swapped in with a different order, or with gifts added or removed, the same id ends up naming a different gift. Anything that keys on item ids then attaches state to the wrong row, such as selection or checked items. Each gift should instead keep one id for as long as the adapter lives, across list replacements, and the adapter should declare its ids stable. A gift is identified the same way the adapter already matches gifts, by equality.

Today `getItemId` simply returns the position it is given, and `hasStableIds` is not overridden, so it stays at the `BaseAdapter` default of false. The comment above `getItemId` already names the weakness: after `setGifts` reorders the list, an id names a different gift. `setGifts` replaces the list reference wholesale and calls `notifyDataSetChanged`. The dialog that owns this adapter calls `setGifts` with a freshly fetched list of visible gifts. That list can come back in a different order, with gifts dropped once they are no longer visible, or with new ones added. Any `AdapterView` machinery that remembers rows by id can then misattribute its state after a refresh. That includes checked item ids in a choice mode, and transient state kept across a data change.

What I want is an id that belongs to the gift, not to the slot. The adapter already has a notion of gift identity. `getPosition` relies on `List.indexOf`, which goes through `Gift.equals`, and that compares package names according to the existing comment. I should reuse exactly that notion. Inventing a second identity, for example the title or the icon path, could disagree with how the rest of the adapter matches gifts.

An obvious shortcut would be to derive the id from `hashCode`. I don't want to depend on that. I only know that `equals` is overridden, and I would probably have to check whether `hashCode` agrees with it. Even if it does, hash codes can collide, and stable ids must not. The same concern rules out a `HashMap` keyed by gift. Identity-based maps are no good either: the refreshed list probably contains new `Gift` objects for the same packages, and those would all receive new ids.

So the adapter keeps its own `ArrayList` of every gift it has seen, in first-seen order, and a gift's index in that list is its id. Lookups go through `indexOf`, so they depend only on `equals`. A gift that is not found is appended and gets the next index. The list only grows, so a gift that disappears and later returns gets its old id back. Ids are never reused for a different gift. The cost is a linear scan per lookup. A gift wall holds a handful of entries, so that is acceptable, and it is the same cost `getPosition` already accepts.

Every gift in a list gets registered as soon as the list arrives, in the constructor and in `setGifts`, before `notifyDataSetChanged` runs. The helper that computes the id also assigns ids on demand, so `getItemId` would still be correct without the eager pass. Registering eagerly in list order gives the first list ids that match its positions.

Take a first list of gifts A, B, C. Under the present lines their ids are 0, 1, 2, and under the new lines they are also 0, 1, 2, because they are registered in that order. Now `setGifts` is called with C, A, D. The present code answers 0, 1, 2 again, so id 0 now means C where it used to mean A. The new code answers 2, 0, 3: C and A keep their ids, and D gets the next one. If the next refresh brings back B, C, B gets 1 and C gets 2.

`hasStableIds` now returns true, which is the promise `AdapterView` needs before it uses ids to carry state across `notifyDataSetChanged`. That is the one change a caller can notice, besides the id values themselves after a reordering refresh. The click listener works from the position and `getGift`, not from the id, so it gets the same gift as before. The dialog still constructs the adapter and calls `setGifts` the same way.

Edge cases. The constructor may receive null, since `getCount` already treats a null list as empty, so registration must skip a null list. A null element inside a list is harmless: `ArrayList.indexOf` handles null and appends it once. If a list ever held two gifts that are equal, they would share an id. That mirrors `getPosition`, which already treats equal gifts as the same gift. The visible gifts are probably unique per package, but that still has to be checked in the manager. `getItemId` now reads the list through `getGift`, so it must only be called with positions inside `getCount`, which is how `AdapterView` calls it. Previously it would have echoed any number back. The `knownGifts` field is initialised at declaration, so it exists before the constructor body registers the first list.

I also update the comment above `getItemId` and the one in `setGifts`, since both would otherwise describe the old behaviour. The class header gets a sentence about ids, because following gifts across refreshes is now part of what this adapter is for.

A test should pin down the following. The first list's ids equal its positions. After `setGifts` with a reordered list containing an equal but distinct `Gift` object, that gift keeps its id. A gift new to the adapter gets the next unused id. A gift that leaves and returns keeps its original id. `hasStableIds` returns true. Passing null to the constructor still yields a count of zero without throwing.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView from an untyped list of Gift objects. It inflates one row layout per
  * recycled view and caches the row's child views in a GiftViewHolder kept as the view's tag. Each
  * row shows the title, a badge while the gift is unclicked, and the icon loaded through
- * ImageLoader.
+ * ImageLoader. Row ids follow the gifts themselves, so a gift keeps its id when setGifts
+ * replaces or reorders the list.
  */
 package com.app.nghia.downloadmanager.appwall;
 
@@ -17,16 +18,20 @@
 import com.app.nghia.downloadmanager.R;
 import com.app.nghia.downloadmanager.appwall.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List gifts;
+    // Every gift this adapter has been given, in first-seen order; a gift's index here is its id.
+    private final List knownGifts = new ArrayList();
 
     public GiftAdapter(Context context, List gifts) {
         this.gifts = gifts;
         this.inflater = LayoutInflater.from(context);
+        registerGifts(gifts);
     }
 
     public int getPosition(Gift item) {
@@ -40,8 +45,10 @@
     }
 
     public void setGifts(List gifts) {
-        // Keeps the list reference itself and redraws the rows.
+        // Keeps the list reference itself, gives each gift not seen before the next id, and
+        // redraws the rows.
         this.gifts = gifts;
+        registerGifts(gifts);
         notifyDataSetChanged();
     }
 
@@ -65,9 +72,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id names a different gift after setGifts reorders the
-        // list.
-        return position;
+        // The id follows the gift rather than the row: a gift keeps the id it first got, matched
+        // by Gift.equals, even after setGifts moves it to another position.
+        return idOf(getGift(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -92,4 +104,26 @@
         ImageLoader.display(holder.icon, gift.getIconPath());
         return convertView;
     }
+
+    private void registerGifts(List gifts) {
+        // Assigns ids in list order, so the first list's ids match its positions.
+        if (gifts == null) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            idOf((Gift) gifts.get(i));
+        }
+    }
+
+    private long idOf(Gift gift) {
+        // indexOf goes through Gift.equals, so a fresh object for the same package finds the id
+        // handed out earlier; an unseen gift is appended and gets the next id. Ids are never
+        // reused, so a gift that leaves the list and comes back gets its old id again.
+        int index = this.knownGifts.indexOf(gift);
+        if (index < 0) {
+            this.knownGifts.add(gift);
+            index = this.knownGifts.size() - 1;
+        }
+        return index;
+    }
 }
